When the loyalty statement cannot be loaded because of a connection failure, the screen shows the no-internet layout and then stays there. The statement is requested only when the screen is created, so a user whose signal comes back has to leave and open it again. Let the user try again in place: tapping the no-internet layout, or returning to the screen after such a failure, should request the statement again with the usual cancellable progress dialog and with the no-internet layout out of the way. First load and other kinds of error should behave as they do today.

The statement is requested in exactly one moment, inside onCreate: an ExtratoRequest is built from the stored session, submitted, and covered by a cancellable progress dialog. When the connection fails, codes -1000 and -1002 fall into the same branch, which makes sem_internet_layout visible and shows a short snackbar. Nothing in that branch starts another attempt, so the screen is a dead end until the activity is created again.

That matters because a lost connection is the one failure here that tends to fix itself. Someone opens the statement from the loyalty data fragment, loses signal in a garage, walks out, and still looks at the same notice. The natural gestures are to tap the notice, or to go to the network settings and come back. I want both to work, since they answer the same need.

The loading code has to become reachable from outside onCreate. I split it into a private carregarExtrato, keeping the statements and their order: build, submit, show the dialog, make it cancellable, attach CancelListener with code 2. On first load onCreate calls it right after wiring the tap, so the user sees what they see today. Building a new ExtratoRequest for each attempt is deliberate. Submitting the failed one again would rest on it being reusable, which I have no reason to assume, and a fresh one also reads the session as it stands at that moment.

For the memory of the failure I use a boolean, falhaConexao, set only in the branch shared by -1000 and -1002. I could ask the layout whether it is visible, but that ties a decision about loading to a view property that the layout resource may also set. The flag says plainly what happened. It is private, because nothing outside the activity needs it, while requisicao and progressDialog stay public fields as they are.

Both gestures go through tentarNovamente. It returns at once if the flag is false; otherwise it clears the flag, hides the layout and loads. Clearing first means a second tap already queued, or a resume right behind a tap, finds false and does nothing, so one failure leads to at most one new attempt. Hiding the layout matters too: if it stayed visible, a successful retry could leave the notice on screen beside the statement.

Take code -1000 on the first load. Under the present lines the layout becomes visible, the snackbar shows, and a tap on the layout starts no request from this class. With the new lines falhaConexao also becomes true; a tap sets it to false, sets the layout to GONE, and submits a second ExtratoRequest under a new dialog. If that one ends in -1002, the layout returns, the flag is true again, and the user can tap once more. There is no automatic loop, as each attempt needs a tap or a resume.

The resume path needs care because onResume also runs on the first opening, just after onCreate. At that point the flag still has its initial false, so tentarNovamente returns and only the request from onCreate is in flight. If the user leaves while loading and the failure arrives in the background, the flag is true on return and the statement is requested again, which is what they would want. The screen view is still recorded on every resume, before the retry is considered.

Other errors keep their treatment. If a retry ends in an expired session or a server message, the flag is already false and the layout hidden, so the screen looks as it would had that error come on the first load. I do not offer a retry there: a rejected session will not improve by asking again, and a server message deserves to be read. I also do not save the flag across recreation, since a recreated activity goes through onCreate and loads anyway.

Cancelling works the same for a retry, because the new dialog gets the same listener; CancelListener finishes this activity, presumably for that code 2. The requisicao field always holds the latest request, so the cancellation of pending requests on destroy applies to the retry as well. One thing to check is the layout resource: if sem_internet_layout contains a clickable child or already declares its own click handler, the tap needs reconciling with it. Its wording probably does not invite a tap yet, and that text belongs in resources rather than here.

A test should pin down that opening the screen submits one request, not two; that after -1000 and after -1002 a tap submits exactly one more and hides the layout; that two quick taps still give one; that pausing and resuming after such a failure submits one; and that resuming after a success or a different error submits none.

@@ -4,7 +4,9 @@
  * 2. On success the returned CustomerData is saved and an ExtratoFidelidadeFragment is swapped
  * into the container. On failure an expired session gets a blocking alert and a cleared session,
  * connection errors reveal the no-internet layout, and other errors show the server message or a
- * generic one in a snackbar. onDestroy cancels any pending request.
+ * generic one in a snackbar. After a connection error the statement is requested again when the
+ * user taps the no-internet layout or comes back to the screen. onDestroy cancels any pending
+ * request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +31,9 @@
 
     public ExtratoRequest requisicao;
     public ProgressDialog progressDialog;
+
+    // indica que a última tentativa terminou em falha de conexão e pode ser repetida
+    private boolean falhaConexao = false;
 
     // referência ao próprio objeto
     public final ExtratoFidelidadeActivity atividade = this;
@@ -61,6 +66,8 @@
                 // Codes -1000 and -1002 are both treated as connection failures and share the
                 // no-internet layout.
                 case -1002:
+                    // Only connection failures can be retried from this screen.
+                    falhaConexao = true;
                     findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
                     SnackbarHelper.make(findViewById(R.id.extrato_fidelidade_layout),
                             R.string.erro_conexao_fidelidade, -1).show();
@@ -114,6 +121,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extrato_fidelidade);
 
+        findViewById(R.id.sem_internet_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+
+        carregarExtrato();
+    }
+
+    /**
+     * Envia o request do extrato e exibe o diálogo de progresso
+     */
+    private void carregarExtrato() {
+        // Each attempt uses a new request, built with the session stored at that moment.
         requisicao = new ExtratoRequest(atividade, SessaoUtil.obterSessao(atividade));
         requisicao.submit();
 
@@ -122,6 +144,19 @@
 
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new CancelListener(2, this));
+    }
+
+    /**
+     * Repete o carregamento do extrato, caso a última tentativa tenha falhado por conexão
+     */
+    private void tentarNovamente() {
+        if (!falhaConexao) {
+            return;
+        }
+        // The flag is cleared before loading so that one failure starts at most one new attempt.
+        falhaConexao = false;
+        findViewById(R.id.sem_internet_layout).setVisibility(View.GONE);
+        carregarExtrato();
     }
 
     @Override
@@ -139,5 +174,9 @@
         super.onResume();
         // The screen view is recorded on every resume.
         AnalyticsTracker.registrarTela(this, getString(R.string.ga_extrato_fidelidade));
+
+        // Coming back after a connection failure, for example from the network settings, loads
+        // the statement again. On the first resume there is no failure yet and nothing happens.
+        tentarNovamente();
     }
 }
